An event's start and end only come out right when the feed sends epoch milliseconds. If either arrives as ISO-8601 text such as 2024-05-01T10:00:00Z, the event is silently dated to January 1970. Please accept ISO-8601 text for both fields, with millisecond values working as they do now. Text that is no date at all should leave the field unset rather than show a false 1970 date.

Both date fields go through the same expression today: once `hasNonNull` passes, the node's `asLong()` result is handed straight to `new Date`. For a JSON number that is right. For text, `asLong()` only understands numeric content and otherwise falls back to 0, and 0 is a perfectly legal instant. So a date string does not fail; it becomes the start of the Unix epoch and is set on the model as if the feed had said so.

With `"start": "2024-05-01T10:00:00Z"` the present lines give `new Date(0)`, while the new ones should give the instant 1714557600000. With `"start": 1714557600000`, or the same digits inside quotes, both give that instant. With `"end": "soon"` the present lines again give `new Date(0)`, and the new ones give null, which leaves `end` as empty as it would be had the field been absent.

I want one small helper used by both fields, so they cannot drift apart. Anything that is not text keeps the plain `asLong()` conversion. For text I first ask for `asLong(Long.MIN_VALUE)`: if the result is not that default, the text was numeric and is still read as milliseconds. Only the remainder goes to `objectMapper.treeToValue` with `Date.class`. Handing every value to the mapper would be shorter, but its date handling is stricter about things like fractional numbers, which `asLong()` simply truncates, and I do not want to alter those results. A hand-built `SimpleDateFormat` is the other option, but it would need several patterns for fractions and offsets that Jackson already copes with.

A failed conversion raises `JsonProcessingException`. `parseEvent` declares that exception, so letting it escape would abandon the whole event over one bad date. I catch it in the helper instead, log the text at debug level and return null, so the remaining fields are still filled in. Empty text should also end up as null, since Jackson normally treats it as no date. Text without an offset follows the mapper's own time zone, probably UTC by default; I am not combining it with the event's separate `timezone` value, because nothing here establishes that the two are meant to be read together. One thing still has to be checked: that the shared mapper has no custom date format, since that would decide which text it accepts.

Tests should pin a numeric value, the same digits as text, ISO text ending in Z, and ISO text with an offset such as +02:00, each compared by exact instant. They should also cover 0, which must remain the epoch because it is a genuine number, and unreadable text, where the date is null but the event's other fields are still populated. Running the cases for `start` and `end` alike guards against one of them being wired up wrongly.

@@ -96,6 +96,32 @@
         }
     }
 
+    /**
+     * Reads the start or end of an event, given as epoch milliseconds or as ISO-8601 text.
+     * Returns null when the text is not a date.
+     */
+    private Date parseEventDate(JsonNode value) {
+        if (!value.isTextual()) {
+            // Epoch milliseconds, e.g. 0 becomes the start of the Unix epoch.
+            return new Date(value.asLong());
+        }
+
+        // Milliseconds may also be sent as text; the default comes back only if it is not numeric.
+        long millis = value.asLong(Long.MIN_VALUE);
+        if (millis != Long.MIN_VALUE) {
+            return new Date(millis);
+        }
+
+        try {
+            // Text without an offset is read in the time zone of the mapper.
+            return objectMapper.treeToValue(value, Date.class);
+        } catch (JsonProcessingException e) {
+            // A bad date only leaves its own field unset, the event is kept.
+            Logger.debug(e, "Cannot parse event date %s", value.asText());
+            return null;
+        }
+    }
+
     private void parseEvent(EventsLauncherModule module, JsonNode event) throws JsonProcessingException {
         if (event == null) {
             return;
@@ -131,12 +157,10 @@
             model.setType(event.get("type").asText());
         }
         if (event.hasNonNull("start")) {
-            // start and end are read as epoch milliseconds, e.g. 0 becomes the start of the Unix
-            // epoch.
-            model.setStart(new Date(event.get("start").asLong()));
+            model.setStart(parseEventDate(event.get("start")));
         }
         if (event.hasNonNull("end")) {
-            model.setEnd(new Date(event.get("end").asLong()));
+            model.setEnd(parseEventDate(event.get("end")));
         }
         if (event.hasNonNull("timezone")) {
             model.setTimezone(event.get("timezone").asText());
